On the date picker screen, tapping one of the six views hides it, and from then on the user has no say in the matter. A mistaken tap cannot be taken back without leaving the screen, yet rotating the device silently brings every hidden view back. Make hiding something the user controls. Views that were hidden should still be hidden after the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should behave as it does today.

The screen has six views, and each one sets itself to INVISIBLE when tapped. The comment beside the first listener is candid about what follows: nothing in this class restores it. So a tap is final for as long as this activity instance lives, and an invisible view receives no touches, so tapping the same spot again cannot undo it either.

The opposite problem appears when the system recreates the activity, for instance on rotation. A view does not put its visibility into the saved hierarchy state, and onCreate hands savedInstanceState to super without reading anything from it for these views. The fresh layout therefore comes up with its own visibilities, and whatever the user had hidden reappears. Hiding is permanent when the user wants it undone and temporary when they want it kept.

These belong together as one change. If I only preserved the hidden state across recreation, I would remove the one accidental way of getting a view back without leaving the screen, which makes a mistaken tap worse. If I only added a way to bring views back, rotation would still undo the user's choice behind their back. The rule I want is simple: a hidden view stays hidden until the user asks for it.

For the gesture I choose Back. A long press on a view that is still showing fails once all six are hidden, and a long press on the background depends on the layout leaving room for it and not consuming the touch. A button or menu entry would need new text and layout resources outside this class. Back is always available and already reads as stepping out of the current state.

I restore all hidden views on one press instead of undoing taps one at a time. Stepwise undo would need every listener to record its tap in order, and that order would have to survive recreation too. It could also demand six extra presses before the screen closes. Restoring everything together costs at most one extra press, and the listeners can stay exactly as they are, because the current visibility of each view already says all that is needed.

That leads to a single array of the six ids, shared by saving, restoring and Back. Saving writes one boolean per entry under a private key. I prefer flags by position to a list of the hidden ids, because resource ids are assigned at build time and are a poor thing to store, while the position in the array is under this class's own control. The order must then stay fixed, which a comment should say.

Re-hiding has to happen in onCreate after the layout is inflated, since the views do not exist earlier. Placing it right after the last listener is set means each view is fully wired before it is hidden, so when Back shows it again it still responds to a tap. It only runs when savedInstanceState is non-null, so a first launch is untouched. If the bundle lacks the flags, getBooleanArray returns null and I leave the layout alone.

Take a concrete case: the user taps views 1 and 4 and rotates. Under the present lines the new instance shows both again. Under the new lines the saved array is false, true, false, false, true, false, and onCreate sets views 1 and 4 to INVISIBLE again. Pressing Back then finds those two, makes them VISIBLE and stays on the screen. Rotating once more saves six false values, so all of them remain showing.

Now take Back on its own. With only view 0 hidden, today's press goes straight to the default handling and normally leaves the screen. With the change, the first press shows view 0 and stops there, and a second press finds nothing hidden and calls super.onBackPressed. With nothing hidden from the start, the first press already reaches super, so a user who never taps a view notices no difference. The extra press after hiding is the one visible change in navigation, and it is deliberate.

Two assumptions need checking. The code treats INVISIBLE as hidden by the user, so a view that the layout itself declares invisible would be shown by Back; that is probably not the case for six views meant to be tapped, but the layout should be looked at. Also, onBackPressed is deprecated on recent Android, and apps targeting the newest levels may not receive it unless they opt out of the newer back handling, so the target level deserves a look. I still use it because it works on a plain Activity at every older level, without version checks.

The comments have to follow. The header says onCreate does everything, which stops being true once saving and Back live in their own methods, and its ordered list of steps gains the re-hiding. The remark that nothing in this class restores a hidden view becomes false and should point to Back instead. Its first half, that INVISIBLE keeps the view's space so the layout does not reflow, still holds and also means that bringing views back moves nothing around.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back, assert that all six are VISIBLE and the activity is not finishing, and press Back again to assert that default handling takes over. A further check worth having is to tap a view that Back has just shown and confirm it hides again, along with a first launch with a null bundle that leaves every view as the layout declares it.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen of six tappable views, ids View0 to View5, each of which hides itself on tap. It
- * then constructs a DatePicker through an eight-step forwarding chain and shows a short message.
- * onCreate does everything in order: inflate the layout, wire the six listeners, run the chain,
- * fill a sixteen-field string holder with literals, and show a Toast.
+ * Shows a screen of six tappable views, ids View0 to View5, each of which hides itself on tap.
+ * Hidden views stay hidden when the activity is recreated, until Back brings them all back. The
+ * screen also constructs a DatePicker through an eight-step forwarding chain and shows a short
+ * message. onCreate does the setup in order: inflate the layout, wire the six listeners, hide the
+ * views that were hidden before a recreation, run the chain, fill a sixteen-field string holder
+ * with literals, and show a Toast.
  */
 package com.ixmetix.baselibs.ometyxuqlj;
 
@@ -13,6 +15,19 @@
 import android.widget.Toast;
 
 public class DatePickerActivity extends Activity {
+    // Saved-state key for one boolean per entry of HIDEABLE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. The saved flags go by position, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            com.ixmetix.baselibs.R.id.datePickerScreenView0,
+            com.ixmetix.baselibs.R.id.datePickerScreenView1,
+            com.ixmetix.baselibs.R.id.datePickerScreenView2,
+            com.ixmetix.baselibs.R.id.datePickerScreenView3,
+            com.ixmetix.baselibs.R.id.datePickerScreenView4,
+            com.ixmetix.baselibs.R.id.datePickerScreenView5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +41,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. Nothing in this
-                // class restores it.
+                // INVISIBLE keeps the view's space, so the layout does not reflow. The view stays
+                // hidden until onBackPressed shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,6 +83,10 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch; after a recreation it tells which views the user had hidden.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Eight calls deep before the DatePicker is built, all synchronous on the main thread and
         // finished before the Toast appears.
         chainStep1();
@@ -96,6 +115,53 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.datePickerScreenMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The first press brings back whatever is hidden; with nothing hidden, Back works as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the views flagged in the saved state. Needs the layout to be inflated already.
+    private void hideSavedViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Each step only forwards to the next; the last one creates a detached date picker.
     void chainStep1() {
         // Pure forwarding: no step takes arguments, returns a value or reads state, so the chain's
